The file and note viewer ignores a second request to open a different note. When the viewer is already running and is asked to show another note (the same mechanism that delivers share callbacks through `onNewIntent`), it keeps showing the old note. Its buttons, menu and reading-password state all stay tied to that old note.

Opening a new note should switch the page to it. The buttons should reflect the new note and its reading password should be checked. The chosen note should survive a configuration change. A rename, move or delete that was started on the previous note must not act on the page after it has switched.

Today the viewer reads its note id only once. `getNoteInfo` takes the "noteid" extra from `getIntent()`, but only while `mNoteId` is still null, and loads `mNoteMeta` from `mDataSource`. After that the id never changes for the life of the activity. `onNewIntent` exists, but all it does is forward the intent to `mEntrySharer.handleShareCallback`.

That override tells me the activity is probably launched so that an existing instance receives new intents instead of a fresh one being created. That is how share callbacks come back to it. In that mode, a later request to open another note arrives through `onNewIntent` too, and the current code throws the requested id away.

Take the activity showing note "A" when an intent with noteid "B" arrives. Right now the share handler sees the intent, nothing else happens, and `mNoteId` stays "A". The user asked for B and keeps looking at A. The favorite and comment buttons, the move button visibility, and every operation in the overflow menu still act on A.

The javadoc of `verifyReadingPasswordIfNeeded` already says the true flag is for "页面换了笔记", so the class expects the page to change notes. Nothing in the class ever does that, though.

The second half of the problem is state restoration. `restoreFromSavedInstanceIfNeed` reads "noteid" from the saved bundle, but no `onSaveInstanceState` ever writes it. The restore path is therefore dead, and after recreation `getNoteInfo` always falls back to the intent. As long as the id never changed this did no harm. Once the page can switch notes it does matter: calling `setIntent` affects only the current instance, and a recreated activity gets its launch intent from the system again. After a rotation the page would silently go back to A. So I need to write `mNoteId` under the same "noteid" key the restore method already reads. Saving and restoring then agree, and the restored id wins in `getNoteInfo` because that method only consults the intent when `mNoteId` is null. I declare the override public, because widening the protected `Activity` method is always legal, and it stays legal if an intermediate base class already made it public.

For the switch itself, `onNewIntent` keeps forwarding to the sharer first. It then looks at the "noteid" extra. It switches only when that extra is non-null, differs from `mNoteId`, and the activity is not finishing. An intent without a note id, such as a share callback, behaves exactly as before. An intent for the same note does not reload anything. The finishing check covers the case where `onCreate` bailed out early because the note was missing. In that case `initContentView` never ran, and a later intent must not try to fill views that do not exist.

The switch stores the new intent with `setIntent`, clears `mNoteId` and `mNoteMeta`, and goes through `getNoteInfo` again instead of reading the extra directly. `YDocShorthandActivity` overrides `getNoteInfo`, and going through the overridable method keeps whatever that subclass does there. If no meta is found, the switch does what `onCreate` does in the same situation: it logs, calls `onNoteAlreadyDeleted` (toast plus finish) and stops. I considered keeping the old note on screen instead. That would need a second way of reading the id that bypasses the override, and it would make the switch behave differently from a fresh launch, so I stay consistent with `onCreate`.

When the note is found, the switch repeats the note-dependent tail of `onCreate`. `initActionButtons` reuses the cached more, favorite and move button views, fetches the comment button again, re-attaches the same listener, sets the move button visibility from the new `isMyData()`, and refreshes the favorite and comment state. Then `loadDataIfNeed` reloads content, `verifyReadingPasswordIfNeeded(true)` discards any earlier verification because it belonged to the previous note, and `refreshFromRemote` asks the server for fresh meta. I also clear `mCheckPasswordOnResume`. A recheck deferred for the old note has no meaning any more, and the new note is checked right away. `initContentView` and `onCreateIfNeed` are not repeated, because the layout and one-time setup already exist.

Subclasses probably keep content derived from the old note: a loaded document, scroll position, cached files. `loadDataIfNeed` was written for a fresh page, so I give them a hook that runs after the new meta is in place and before `loadDataIfNeed`. They can drop old content there. It is a no-op by default, so `YDocPDFViewerActivity`, `YDocMarkdownViewerActivity` and the others compile and behave as before until they opt in. Whether each subclass's `loadDataIfNeed` is safe to call a second time still has to be checked per viewer. The hook is the place to make it safe.

The other part of the change is `performEntryOperation`. Its callback either finishes the page (delete) or calls `reloadNoteMeta` (rename, password, move, save). An operation on A can still be in flight when the page switches to B, for example while a confirmation or folder picker is open. Without a guard, a delete of A would close the page that now shows B. A rename of A would only reload B, which is harmless but misleading. I capture `mNoteId` when the operation starts and ignore the callback if `mNoteId` no longer equals that value. I compare as `mNoteId == null || !mNoteId.equals(noteId)` so no null dereference is possible. In the normal case, with no switch, the ids match and the callback behaves exactly as now.

`onUpdate` already compares the refreshed meta's note id with `mNoteMeta.getNoteId()`, so a late `refreshYDocMeta` result for A is ignored once the page shows B. The `YDOC_ENTRY_UPDATED` branch of `onBroadcast` compares against `mNoteId`, so it follows the switch automatically. Neither needs changing. `SYNC_SUCCEED` simply reloads whatever `mNoteId` is now, which is correct.

The comments need updating to match. The class javadoc should mention that a new intent can switch the note. The `getNoteInfo` javadoc should say that an id restored from saved state takes precedence over the intent. The password method's parameter description should say "newly opened or switched note" instead of suggesting only `onCreate`. The parameter keeps its name `fromOnCreate`, because subclasses may call the method with that meaning.

Here is the A-to-B case under the new behaviour. `mNoteId` becomes "B", `mNoteMeta` is B's meta, the move button follows B's ownership, the favorite button shows B's state, content is reloaded, and if B or one of its parent folders is encrypted the password screen opens for B. After a rotation the bundle carries "B", `restoreFromSavedInstanceIfNeed` sets it, and `getNoteInfo` keeps it, so the page still shows B.

Now an intent with noteid "C" that no longer exists. `getNoteMetaById` returns null, so the user sees the deleted toast and the page finishes, just as a fresh launch for C would behave.

Tests should pin down several things. An intent without "noteid" leaves `mNoteId` unchanged and still reaches the sharer. An intent with the current id does not reload. An intent with a new id updates `mNoteId`/`mNoteMeta` and calls the subclass hook before `loadDataIfNeed`. A missing note finishes the activity. `onSaveInstanceState` writes "noteid" and recreation restores it. A delete callback for the previous id does not finish the page after a switch.

@@ -27,6 +27,7 @@
 /**
  * 笔记/文件查看页的基类：读取 intent 中的 "noteid"，校验阅读密码，处理底部栏的收藏、移动、评论和更多菜单。
  * 子类提供布局（initContentView）和底部栏按钮，并在各 *IfNeed 回调里做自己的事。
+ * 页面已存在时收到带有另一个 "noteid" 的 intent，会切换到那篇笔记（见 onNoteChangedIfNeed）。
  */
 public abstract class BaseFileViewActivity extends LockableActivity implements View.OnClickListener {
 
@@ -84,7 +85,19 @@
     }
 
     /**
+     * 保存当前笔记 id：切换过笔记后，重建时系统给的仍是最初的 intent。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoteId != null) {
+            outState.putString("noteid", mNoteId);
+        }
+    }
+
+    /**
      * 读取要查看的笔记，mNoteId 为空时 mNoteMeta 也为空（新建）。
+     * 从保存的状态恢复出的 mNoteId 优先，否则从 intent 读取。
      */
     protected void getNoteInfo() {
         if (mNoteId == null) {
@@ -164,6 +177,31 @@
         if (mEntrySharer != null) {
             mEntrySharer.handleShareCallback(intent);
         }
+        String noteId = intent.getStringExtra("noteid");
+        if (noteId != null && !noteId.equals(mNoteId) && !isFinishing()) {
+            switchToNote(intent);
+        }
+    }
+
+    /**
+     * 页面已存在时又被要求打开另一篇笔记：重新读取笔记、刷新底部栏和内容，并按新笔记重新校验阅读密码。
+     */
+    private void switchToNote(Intent intent) {
+        setIntent(intent);
+        mNoteId = null;
+        mNoteMeta = null;
+        getNoteInfo();
+        if (mNoteMeta == null) {
+            L.d(this, "note not found : " + mNoteId);
+            onNoteAlreadyDeleted();
+            return;
+        }
+        mCheckPasswordOnResume = false;
+        initActionButtons();
+        onNoteChangedIfNeed();
+        loadDataIfNeed();
+        verifyReadingPasswordIfNeeded(true);
+        refreshFromRemote();
     }
 
     public boolean isVisible() {
@@ -184,7 +222,7 @@
     }
 
     /**
-     * @param fromOnCreate 为 true 时忽略此前的校验结果（页面换了笔记），重新校验
+     * @param fromOnCreate 为 true 时忽略此前的校验结果（新打开或切换了笔记），重新校验
      */
     public void verifyReadingPasswordIfNeeded(boolean fromOnCreate) {
         if (fromOnCreate) {
@@ -404,13 +442,18 @@
     }
 
     private void performEntryOperation(int opCode, final boolean finishAfter) {
-        YDocEntryMeta entryMeta = mDataSource.getYDocEntryById(mNoteId);
+        final String noteId = mNoteId;
+        YDocEntryMeta entryMeta = mDataSource.getYDocEntryById(noteId);
         if (entryMeta == null) {
             return;
         }
         mEntryOperator.performOperation(mNoteMeta.getNoteBook(), entryMeta, opCode, new YDocEntryOperator.OperateCallback() {
             @Override
             public void operateEntry(YDocEntryMeta meta) {
+                if (mNoteId == null || !mNoteId.equals(noteId)) {
+                    // 操作期间页面已切换到别的笔记，结果与当前页面无关
+                    return;
+                }
                 if (finishAfter) {
                     finish();
                 } else {
@@ -453,6 +496,13 @@
     protected void onCreateIfNeed() {
     }
 
+    /**
+     * 切换到另一篇笔记后、重新 loadDataIfNeed 之前调用，子类在这里清掉上一篇笔记的内容。
+     * 此时 mNoteId / mNoteMeta 已是新笔记。
+     */
+    protected void onNoteChangedIfNeed() {
+    }
+
     protected void onResumeIfNeed() {
     }
 
